Every home-screen request posts its result into the one shared mData holder, so an observer that starts several requests (scene, classification, adverts, configuration, the full list) gets a stream of responses and nulls with no sign of which call each belongs to. A failure shows up as a bare null and cannot be traced to its request. The read receipt reports nothing at all. Callers should be able to get a specific request's own outcome, success or failure, directly. Existing callers that rely only on mData and the listener must keep working exactly as they do now.

Today every request method except readReceipt builds an anonymous OnHttpParseResponse with the same two bodies. On success it posts the whole BaseResponseModel to mData. On error it calls listener.showError with the TAG, the fixed "400" and the message, and then posts null to mData. readReceipt has two empty bodies, so its outcome is discarded.

The weakness comes from having one holder for five different requests. When a view model starts getScene and getAll back to back, the observer on mData receives two values in arrival order. It has to inspect each payload to guess where it came from. A failed request makes this worse: it posts null, and a null says nothing about its origin. If both requests are in flight and one value arrives as null, the observer cannot tell whether the scene or the full list failed. readReceipt leaves a caller no way at all to learn whether the receipt went through.

What a caller needs is a way to ask for one request's result on its own, without giving up the shared mData behaviour. HomeViewNewModel builds a HomeModel with itself as the ModelChangeListener, and it probably observes mData as things stand. Whatever I add must therefore be optional, and the existing no-argument and single-argument signatures must behave exactly as before.

I add a small public callback interface nested in HomeModel with a single method that receives a BaseResponseModel<Object>. Each request method gets an overload that takes one of these callbacks as its last parameter. The old signatures stay and delegate with null, so getScene() becomes getScene(null), headClassify(type) becomes headClassify(type, null), and so on. Inside the anonymous response handler, the success path still posts to mData first and then hands the same model to the callback if there is one. The error path still calls showError with "400" and posts null, and then passes null to the callback. The callback therefore sees exactly the value that request also puts into mData, and null keeps its current meaning of failure.

The code suggests another route: a separate LiveData holder per request. That would need the same holder type that BaseModel uses for mData, and I would be guessing at its package and at how observers are wired in the base class. Another route is to tag the model before posting it, for example by rewriting its TAG. That would change a value that showError and probably other code already read. A plain per-call callback needs nothing from outside the file and leaves mData and the listener untouched. It also naturally ties one result to one call site.

For readReceipt, the one-argument form keeps its empty behaviour: it still posts nothing to mData and does not touch the listener, because the callback it delegates with is null. The new two-argument form calls back with the response on success and null on error. It still posts nothing to mData and does not call showError. That way, getting the receipt outcome does not suddenly inject unrelated values into the shared stream that other observers read. I update the readReceipt doc comment, because its claim that nobody hears about the outcome is now true only when no callback is given.

The callback parameter is declared final because it is captured by the anonymous handler, and the file may be built at a source level that requires that. Overload resolution is safe. Every call like getScene(null) or headClassify(type, null) has exactly one candidate with that arity, so nothing becomes ambiguous. The null check before each invocation lets the delegating forms pass null without special-casing.

Threading deserves a sentence in the interface's doc. mData is fed through postValue, which suggests the response handlers may run off the main thread. That is probably so, but it depends on how APIInterface dispatches. The callback is invoked directly from the handler, with no hop to the main thread, so a caller that touches views from it must switch threads itself. I state this instead of adding a dispatch mechanism that the file has no existing means for.

Order matters slightly. I keep showError before the null post and put the callback last in both paths. An observer of mData and a per-call callback then see the same value, with the shared holder updated first. A caller that uses both is not surprised by the callback firing before the error was reported.

Consider an example under the present lines. A caller runs getScene() and then getAll(), and getAll fails with message "timeout". mData receives the scene response and null in whichever order the replies land, and showError receives the TAG, "400" and "timeout". Under the new lines, a caller runs getScene(sceneCb) and getAll(allCb). mData and showError receive exactly the same values as before. In addition, sceneCb.onResult gets the scene BaseResponseModel and allCb.onResult gets null, so the failure is attributed to the full-list request without inspecting payloads. A second example: headClassify("2", cb) forwards "2" unchanged to the request, exactly as headClassify("2") does, and cb gets whatever that reply carries.

getConfigure keeps its override order with success first. Its doc comment, which says its handling matches getScene, stays true because both now post the value, report errors the same way and notify the callback the same way. The getScene comment about null being the failure signal for mData observers also still holds, and now applies equally to the callback.

A test should pin down four behaviours with a stubbed APIInterface response. The no-callback forms post the same values to mData and call showError exactly as before. With a callback, success delivers the identical model instance to both mData and the callback. Error delivers null to both, after showError has been called with "400". readReceipt with a callback reports success and failure while leaving mData and the listener untouched.

@@ -23,24 +23,51 @@
     }
 
     /**
-     * Sends the read receipt for reportId; both callbacks are empty, so neither mData nor the
-     * listener hears about the outcome.
+     * Receives the outcome of a single request: the parsed response on success, null on error.
+     * It is called on whatever thread the response arrives on, right after mData is updated.
+     */
+    public interface OnRequestResult {
+        void onResult(BaseResponseModel<Object> result);
+    }
+
+    /**
+     * Sends the read receipt for reportId without reporting the outcome to anyone.
      */
     public void readReceipt(String reportId) {
+        readReceipt(reportId, null);
+    }
+
+    /**
+     * Sends the read receipt for reportId. Neither mData nor the listener hears about the
+     * outcome; only callback, when not null, gets the response or null on error.
+     */
+    public void readReceipt(String reportId, final OnRequestResult callback) {
         APIInterface.getInstall().readReceipt(reportId, new OnHttpParseResponse<BaseResponseModel<Object>>() {
             @Override
             public void onSuccessResponse(BaseResponseModel<Object> baseResponseModel) {
-            }
-
-            @Override
-            public void onErrorResponse(BaseResponseModel baseResponseModel) {
-
+                if (callback != null) {
+                    callback.onResult(baseResponseModel);
+                }
+            }
+
+            @Override
+            public void onErrorResponse(BaseResponseModel baseResponseModel) {
+                if (callback != null) {
+                    callback.onResult(null);
+                }
             }
         });
     }
 
 
     public void getScene() {
+        getScene(null);
+    }
+
+    /**
+     * Same as getScene(), and also hands this request's own result to callback when not null.
+     */
+    public void getScene(final OnRequestResult callback) {
         APIInterface.getInstall().getScene(new OnHttpParseResponse<BaseResponseModel<Object>>() {
             @Override
             public void onErrorResponse(BaseResponseModel baseResponseModel) {
@@ -48,11 +75,17 @@
                 // posted next means mData observers must treat a null value as the failure signal.
                 listener.showError(baseResponseModel.getTAG(), "400", baseResponseModel.getMsg());
                 mData.postValue(null);
-            }
-
-            @Override
-            public void onSuccessResponse(BaseResponseModel<Object> baseResponseModel) {
-                mData.postValue(baseResponseModel);
+                if (callback != null) {
+                    callback.onResult(null);
+                }
+            }
+
+            @Override
+            public void onSuccessResponse(BaseResponseModel<Object> baseResponseModel) {
+                mData.postValue(baseResponseModel);
+                if (callback != null) {
+                    callback.onResult(baseResponseModel);
+                }
             }
         });
     }
@@ -62,31 +95,59 @@
      * other calls.
      */
     public void headClassify(String type) {
+        headClassify(type, null);
+    }
+
+    /**
+     * Same as headClassify(type), and also hands this request's own result to callback when not
+     * null.
+     */
+    public void headClassify(String type, final OnRequestResult callback) {
         APIInterface.getInstall().headClassify(type, new OnHttpParseResponse<BaseResponseModel<Object>>() {
             @Override
             public void onErrorResponse(BaseResponseModel baseResponseModel) {
                 listener.showError(baseResponseModel.getTAG(), "400", baseResponseModel.getMsg());
                 mData.postValue(null);
-            }
-
-            @Override
-            public void onSuccessResponse(BaseResponseModel<Object> baseResponseModel) {
-                mData.postValue(baseResponseModel);
+                if (callback != null) {
+                    callback.onResult(null);
+                }
+            }
+
+            @Override
+            public void onSuccessResponse(BaseResponseModel<Object> baseResponseModel) {
+                mData.postValue(baseResponseModel);
+                if (callback != null) {
+                    callback.onResult(baseResponseModel);
+                }
             }
         });
     }
 
     public void getAdvertisementList() {
+        getAdvertisementList(null);
+    }
+
+    /**
+     * Same as getAdvertisementList(), and also hands this request's own result to callback when
+     * not null.
+     */
+    public void getAdvertisementList(final OnRequestResult callback) {
         APIInterface.getInstall().getAdvertisementList(new OnHttpParseResponse<BaseResponseModel<Object>>() {
             @Override
             public void onErrorResponse(BaseResponseModel baseResponseModel) {
                 listener.showError(baseResponseModel.getTAG(), "400", baseResponseModel.getMsg());
                 mData.postValue(null);
-            }
-
-            @Override
-            public void onSuccessResponse(BaseResponseModel<Object> baseResponseModel) {
-                mData.postValue(baseResponseModel);
+                if (callback != null) {
+                    callback.onResult(null);
+                }
+            }
+
+            @Override
+            public void onSuccessResponse(BaseResponseModel<Object> baseResponseModel) {
+                mData.postValue(baseResponseModel);
+                if (callback != null) {
+                    callback.onResult(baseResponseModel);
+                }
             }
         });
     }
@@ -96,32 +157,59 @@
      * which has no effect.
      */
     public void getConfigure(String type) {
+        getConfigure(type, null);
+    }
+
+    /**
+     * Same as getConfigure(type), and also hands this request's own result to callback when not
+     * null.
+     */
+    public void getConfigure(String type, final OnRequestResult callback) {
         APIInterface.getInstall().getConfigure(type, new OnHttpParseResponse<BaseResponseModel<Object>>() {
             @Override
             public void onSuccessResponse(BaseResponseModel<Object> baseResponseModel) {
                 mData.postValue(baseResponseModel);
-            }
-
-            @Override
-            public void onErrorResponse(BaseResponseModel baseResponseModel) {
-                listener.showError(baseResponseModel.getTAG(), "400", baseResponseModel.getMsg());
-                mData.postValue(null);
+                if (callback != null) {
+                    callback.onResult(baseResponseModel);
+                }
+            }
+
+            @Override
+            public void onErrorResponse(BaseResponseModel baseResponseModel) {
+                listener.showError(baseResponseModel.getTAG(), "400", baseResponseModel.getMsg());
+                mData.postValue(null);
+                if (callback != null) {
+                    callback.onResult(null);
+                }
             }
 
         });
     }
 
     public void getAll() {
+        getAll(null);
+    }
+
+    /**
+     * Same as getAll(), and also hands this request's own result to callback when not null.
+     */
+    public void getAll(final OnRequestResult callback) {
         APIInterface.getInstall().getAll(new OnHttpParseResponse<BaseResponseModel<Object>>() {
             @Override
             public void onErrorResponse(BaseResponseModel baseResponseModel) {
                 listener.showError(baseResponseModel.getTAG(), "400", baseResponseModel.getMsg());
                 mData.postValue(null);
-            }
-
-            @Override
-            public void onSuccessResponse(BaseResponseModel<Object> baseResponseModel) {
-                mData.postValue(baseResponseModel);
+                if (callback != null) {
+                    callback.onResult(null);
+                }
+            }
+
+            @Override
+            public void onSuccessResponse(BaseResponseModel<Object> baseResponseModel) {
+                mData.postValue(baseResponseModel);
+                if (callback != null) {
+                    callback.onResult(baseResponseModel);
+                }
             }
         });
     }
